The splash countdown always runs from five seconds. Both the starting value and the value it restarts from after a skip or finish are fixed in the class, so an integration that needs a shorter or longer splash has no way to ask for one.

The splash should accept a countdown length in whole seconds, set before the image. The skip label should show that number first and count down from it, and later restarts should use it too. Lengths under one second should be raised to one second. Callers that never choose a length keep today's five seconds.

The countdown lives in three fields: `countdown`, `finished` and the lazily created `handler`. `countdown` starts at 5. `setImage` shows the skip view and writes the current count into its text through `setCountDown`. It then posts, one second later, a call that clears any pending `countdownRunnable` and posts it again after one more second. Each run of `countdownRunnable` lowers the count by one. At zero it sets `finished` and calls `onDismissed`. Otherwise it rewrites the text and reposts itself.

The literal 5 appears twice: in the field initialiser and in the reset `if (finished) countdown = 5;` inside `setImage`. Between them, these two places decide every countdown the splash will ever run. No setter or constructor argument reaches either one. So a caller that builds the splash, sets a skip view and a listener, and then calls `setImage` always gets a count that starts at 5. The field comments and the class comment also describe the restart as "from 5".

I want a plain option on the splash: a method that takes the number of seconds. It would sit beside `setSkipView` and `setListener`, which the native wrapper already invokes one after the other before `setImage`. The value should live in its own field, `countdownSeconds`. The fixed 5 becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS`, which seeds both `countdownSeconds` and `countdown`. This keeps the default in exactly one place. A caller that never calls the new method sees the same numbers and timing as today.

I could write the chosen length straight into `countdown` and skip the extra field. But `countdown` is the working value that `countdownRunnable` decrements, and `setImage` needs something to reset it to after a finish. If I overwrote `countdown` directly, the next restart after a skip would have nothing to read, and I would need the hard-coded 5 again. A separate field for the configured length, plus the running count, is the smallest shape that makes restarts honour the option.

A constructor parameter is also a possibility. The splash has four constructors, though, and the one-argument form is used directly with an activity. Adding a parameter would mean either another set of overloads or a change to existing signatures. A setter leaves every current construction line untouched and fits how the other options on this view are applied.

Timing is the subtle part, because the new value only matters if `countdown` picks it up before the count starts. Before the first `setImage`, `finished` is false. That means `setImage` does not reset `countdown`; it simply shows whatever `countdown` already holds. So the setter must also write the new length into `countdown` when no countdown has been started yet. The cheapest signal for that in this class is `handler == null`, because the handler is created only inside the skip-view branch of `setImage`.

The setter should also write into `countdown` when `finished` is true. That copy is not strictly needed, because the next `setImage` resets `countdown` from `countdownSeconds` anyway. It still keeps the working value consistent with the option, and it costs nothing, since `countdownRunnable` returns at once while `finished` is set.

When a countdown is already running (handler present, not finished), I leave `countdown` alone. Changing it mid-count would make the label jump, and it could reach zero at an odd moment. The documented rule is simpler: a running count finishes on its own terms, and the new length applies from the next restart. The method's comment says this explicitly.

Invalid input needs a decision. With zero, `setCountDown` would show the label followed by 0. One run later `countdownRunnable` lowers it to -1, which passes the `countdown <= 0` test, so the splash dismisses. That works mechanically, but the user sees a zero-second countdown that still lasts two seconds. Negative values behave the same way with a stranger label. Raising anything below 1 to 1 with `Math.max` keeps the label meaningful and needs no new exception path. I also add a getter for `countdownSeconds` so callers and tests can read back the effective value after that clamping.

Here is the current behaviour with the default. `setImage` shows "Skip 5" at once. About a second later the inner post is queued, and about a second after that the text becomes "Skip 4". Then it shows 3, 2 and 1, and `onDismissed` fires roughly six seconds after the call. Under the new lines, a caller that never touches the option gets exactly the same result, because `countdownSeconds` and `countdown` both start from the constant 5.

Now take a caller that sets 3 before `setImage`. The handler is still null, so `countdown` becomes 3. `setImage` shows "Skip 3", then 2, then 1, and dismisses after about four seconds, following the same n + 1 pattern. A caller that passes 0 gets `countdownSeconds` of 1. `setImage` shows "Skip 1", and the first run of the runnable reaches zero and dismisses, about two seconds after the call. I am leaving the extra outer second in `setImage` alone, because changing it would alter today's default timing. The `setImage` comment gains a sentence stating the general n + 1 rule, so the option is not mistaken for exact wall-clock seconds.

A few comments become false once the option exists. The comment on `finished` says the next `setImage` restarts "from 5". The comment above the reset line in `setImage` says the same. The class header says nothing about the length being configurable, and its advice about calling order should now include the new setter. I update all of these. The comments on `countdownRunnable` and `setSkipView` stay accurate as they are: the runnable still decrements and reposts the same way, and the label capture does not change.

There are several callers: the native, express and third-party splash wrappers, which build the splash with one argument and set the scale type and listener; the native and express ones also set a skip view, and the native and third-party ones set the image. None of them needs to change, and the native wrapper's splash keeps its five-second count until someone decides to pass a length. Wiring a configured length through those wrappers is a separate step. It probably depends on where their own options come from, so I am keeping it out of this change.

A test should pin down four things. First, after `setCountdownSeconds(3)` and `setImage`, the skip TextView reads its label followed by " 3", and `onDismissed` fires only after three decrements. Second, `setCountdownSeconds(0)` leaves `getCountdownSeconds()` at 1. Third, after a skip tap, a second `setImage` restarts from the configured length, not from 5. Fourth, calling the setter during a running count does not change the visible number until the next restart. The existing test that feeds a local png file to `setImage` with the default is a good anchor for checking that the default path still shows 5.

@@ -1,10 +1,12 @@
 /*
  * A splash ad view: a centred container for a supplied ad view, a full-size image loaded through
  * AQuery, and a logo in the bottom-right corner. When a skip view has been set, setImage shows it
- * and starts a countdown that rewrites the skip view's text about once a second. When the count
+ * and starts a countdown that rewrites the skip view's text about once a second. The count starts
+ * from five seconds unless setCountdownSeconds has chosen another length. When the count
  * reaches zero, or the skip view is tapped, finished is set and the listener's onDismissed is
  * called. setSkipView and setListener should come before setImage, because setImage starts the
- * countdown only if a skip view exists. The handler is created lazily in setImage and is shared by
+ * countdown only if a skip view exists; setCountdownSeconds belongs there too, so that the first
+ * count already uses its length. The handler is created lazily in setImage and is shared by
  * the countdown and the skip click.
  */
 package com.calvoria.ij.v.view;
@@ -49,13 +51,24 @@
     private String skipText = "";
 
     /**
-     * Seconds left; only countdownRunnable decrements it, and setImage resets it once finished.
-     */
-    private int countdown = 5;
+     * Length used when no other has been chosen; it keeps the splash at its usual five seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length every count starts from; setCountdownSeconds changes it, never below one second.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left; only countdownRunnable decrements it, and setImage resets it to
+     * countdownSeconds once finished.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Set by the skip click or by the countdown reaching zero; it stops countdownRunnable and
-     * makes the next setImage restart the count from 5.
+     * makes the next setImage restart the count from countdownSeconds.
      */
     private boolean finished = false;
 
@@ -132,7 +145,9 @@
      * The image load sits in its own try, so a failed load still lets the countdown start. Trace
      * from 5: the text shows 5 at once, the outer delay waits 1 s, then countdownRunnable waits
      * another 1 s before showing 4. The count then goes 3, 2, 1, and onDismissed fires about 6 s
-     * after the call.
+     * after the call. With a length of n seconds from setCountdownSeconds the same pattern shows n
+     * first and dismisses about n + 1 s after the call; a length of 1 shows 1 and dismisses after
+     * about 2 s.
      */
     public void setImage(String url) {
         try {
@@ -143,8 +158,8 @@
 
         if (skipView != null) {
             skipView.setVisibility(VISIBLE);
-            // After an earlier skip or finish the count starts again from 5.
-            if (finished) countdown = 5;
+            // After an earlier skip or finish the count starts again from the chosen length.
+            if (finished) countdown = countdownSeconds;
             setCountDown(countdown);
             if (handler == null)
                 handler = new Handler();
@@ -241,6 +256,25 @@
     }
 
     /**
+     * Chooses how many seconds the skip view counts down from; values below 1 are treated as 1.
+     * Before the first countdown, or after one has finished, the next setImage starts from the new
+     * length. A countdown already running keeps its own count, and the new length applies from
+     * the next restart.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+        if (handler == null || finished)
+            countdown = countdownSeconds;
+    }
+
+    /**
+     * The length counts start from, after any raising to one second.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Each run lowers the count by one. At zero it finishes and dismisses; otherwise it updates
      * the text and reposts itself after one second.
      */
